When a refresh fails, the list helper treats it as if the list had nothing in it. Any rows the user was already reading give way to the no-data or network-error state, although they are still loaded in the adapter, and a SmartRefreshLayout is told to finish just as it is after a good refresh. A failed refresh should leave loaded rows on screen and should reach SmartRefreshLayout as a failure. If no rows are loaded, the no-data and network-error states should appear exactly as they do today. Successful refreshes and failed next pages must not change.

The trouble sits in the refresh branch of loadErr. It stops the refresh layout and then, whenever a dataStatus is set, picks between showNoData and showNetworkErr purely on NetworkUtils.isNetAvailable. At no point does it ask whether the adapter already holds rows. That suits a first load that fails, because there is nothing else to show, but it is wrong for a pull-to-refresh on a list that is already filled.

Nothing in that branch clears the adapter. The rows therefore stay loaded while the status object is told to announce that there is no data, or that the network is down. With the network up and the server failing, the statement is simply false: data exists and the user was looking at it a moment earlier. How the status is drawn belongs to the IDataStatus implementation, but it most likely replaces or covers the list.

The second half of the same mistake is the call to finishRefresh() without an argument. The success path in setNewData makes the identical call, so the SmartRefreshLayout has no means of telling the two outcomes apart. As I know that library, the form without an argument means success, and there is an overload taking a boolean that passes the outcome on to the header. A header that reports the result would currently announce a completed refresh after a failure. SwipeRefreshLayout has no such notion, so setRefreshing(false) remains right for it in both cases.

Take a list with 20 rows in the adapter and the device offline. Today loadErr(true) calls finishRefresh() and then showNetworkErr(), so the user loses sight of 20 good rows. With the new behaviour the same call leads to finishRefresh(false) and hideStatus(), and the 20 rows stay readable. With the network up, today's result for those 20 rows is showNoData(), which is worse still; the new result is again hideStatus().

Now take an adapter with 0 rows, as after a failed first load. Offline, loadErr(true) gives showNetworkErr() today and still does afterwards; online it gives showNoData() both before and after. Only the value handed to the SmartRefreshLayout differs there, and that is intended, because the refresh did fail. I keep the choice between the two states as it is, since whether a server failure on an empty list deserves its own state is a separate question.

To decide whether rows exist, I read adapter.getData() at the moment of failure. The alternative is a boolean remembered from the last setNewData, but it would go stale. The personal homepage voice list removes items directly through getAdapter().remove(position), so this class never hears about those removals. If a user deletes the last row and the next refresh fails, a remembered flag would still claim there is content and leave a blank page, whereas the adapter's own list is empty and leads to the proper state.

When rows exist I call hideStatus() rather than doing nothing. It is tempting to skip the status object altogether, but a screen may put up some other state, such as a loading one, before it starts a reload. Today the failure always replaces that with no-data or network-error. If I made no call at all, such a state could stay on top of the rows for good. hideStatus() is what setNewData uses for a list that is not empty, so the two paths end with the same view whenever there is something to show.

Stopping the indicator is now needed in two places with different outcomes, and the instanceof chain is written out twice. I would rather have one private method that takes the outcome than two copies differing in a single argument, because that duplication is how the failure came to be reported like a success. The explicit null check can go as well, since instanceof is false for null, so a missing refresh layout is still ignored, as is any object of another type.

On the success side, setNewData will pass true, so the SmartRefreshLayout receives finishRefresh(true) in place of finishRefresh(). By my understanding of the library these are equivalent, but it is worth confirming against the version the project builds with. The order there stays the same: the load-more switch for a short page first, then the indicator, then the status.

The public surface does not move. The recommend list, the new-user list, the message list and the voice list all call loadErr(isRefresh) and will keep compiling. What they notice is the requested difference: after a failed refresh their loaded rows stay visible. One consequence is that with a SwipeRefreshLayout the failure becomes quieter, since the spinner merely stops. If a screen wants a message at that point, it is the better place for one, because it knows the error; whether each of them already shows one still has to be checked.

The branch for a failed next page remains a single adapter.loadMoreFail() and does not touch the status. The wording around the class has to follow, though. The header comment says the optional status shows the no-data or network-error state without any condition, which needs the restriction to a list without rows. The builder method that accepts the status object is where a screen author meets this behaviour, so a short description belongs there too.

A test with a mocked IDataStatus and SmartRefreshLayout should pin a few cases. With rows loaded, loadErr(true) calls finishRefresh(false) and hideStatus(), and never showNoData() or showNetworkErr(), whether or not the network is up. With no rows, it calls exactly one of those two according to the network. Loading one row, removing it through the adapter and then failing must count as having no rows. A successful refresh should still finish as a success, and loadErr(false) should reach neither mock.

@@ -3,7 +3,8 @@
  * refresh to setNewData and a next page to addData, and loadErr handles failures along the same
  * two paths. A page counts as the last one when it holds fewer items than pageSize, which defaults
  * to 20. The refresh layout is held as Object and stopped through instanceof checks, and an
- * optional IDataStatus shows the no-data or network-error state.
+ * optional IDataStatus shows the no-data or network-error state while there are no rows to show. A
+ * failed refresh keeps the rows already loaded and tells a SmartRefreshLayout that it failed.
  */
 package com.bravatro.yuliao.ui.utils;
 
@@ -79,14 +80,7 @@
         if (null != datas && datas.size() < pageSize) {
             adapter.setEnableLoadMore(false);
         }
-        // Any other object type passed as the refresh layout is ignored here.
-        if (refreshLayout != null) {
-            if (refreshLayout instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) refreshLayout).setRefreshing(false);
-            } else if (refreshLayout instanceof SmartRefreshLayout) {
-                ((SmartRefreshLayout) refreshLayout).finishRefresh();
-            }
-        }
+        stopRefresh(true);
         if (dataStatus != null) {
             // A null list counts as empty and shows the no-data state.
             if (!ListUtils.isListEmpty(datas)) {
@@ -97,6 +91,21 @@
         }
     }
 
+    /**
+     * 结束刷新动画
+     *
+     * @param success whether the refresh brought a result; only SmartRefreshLayout makes use of it
+     */
+    private void stopRefresh(boolean success) {
+        // A missing refresh layout, or one of any other type, is ignored here.
+        if (refreshLayout instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) refreshLayout).setRefreshing(false);
+        } else if (refreshLayout instanceof SmartRefreshLayout) {
+            // The outcome is passed on so that a failure is not announced as a finished refresh.
+            ((SmartRefreshLayout) refreshLayout).finishRefresh(success);
+        }
+    }
+
     public BaseQuickAdapter<T, ? extends BaseViewHolder> getAdapter() {
         return adapter;
     }
@@ -116,24 +125,32 @@
         // A failed refresh stops the refresh indicator and updates the status view; a failed next
         // page only marks load-more as failed.
         if (isRefresh) {
-            if (refreshLayout != null) {
-                if (refreshLayout instanceof SwipeRefreshLayout) {
-                    ((SwipeRefreshLayout) refreshLayout).setRefreshing(false);
-                } else if (refreshLayout instanceof SmartRefreshLayout) {
-                    ((SmartRefreshLayout) refreshLayout).finishRefresh();
-                }
-            }
-            if (dataStatus != null) {
-                // Shows no-data when the network is up and the network error otherwise, using the
-                // RecyclerView's context.
-                if (NetworkUtils.isNetAvailable(recyclerView.getContext())) {
-                    dataStatus.showNoData();
-                } else {
-                    dataStatus.showNetworkErr();
-                }
-            }
+            stopRefresh(false);
+            showRefreshErrStatus();
         } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 刷新失败后更新状态，已有数据时继续显示列表
+     */
+    private void showRefreshErrStatus() {
+        if (dataStatus == null) {
+            return;
+        }
+        // The adapter is asked directly, since rows can also be removed through getAdapter().
+        if (!ListUtils.isListEmpty(adapter.getData())) {
+            // Hides any state put up before the refresh, so that the loaded rows stay readable.
+            dataStatus.hideStatus();
+            return;
+        }
+        // Shows no-data when the network is up and the network error otherwise, using the
+        // RecyclerView's context.
+        if (NetworkUtils.isNetAvailable(recyclerView.getContext())) {
+            dataStatus.showNoData();
+        } else {
+            dataStatus.showNetworkErr();
         }
     }
 
@@ -178,6 +195,10 @@
             return this;
         }
 
+        /**
+         * The status is shown after an empty refresh, or after a failed one if no rows are loaded;
+         * it is hidden whenever a refresh ends with rows in the list.
+         */
         public Builder<T> setDataStatus(IDataStatus dataStatus) {
             this.dataStatus = dataStatus;
             return this;
